Agents have no idea how far the simulation has progressed. Each call to the agent's end-of-turn method waits for the other agents and resets capabilities, but nothing records that a turn finished. Agent code that wants to act every few turns, or stop after a fixed number of them, has to keep its own counter. Nobody watching the simulator can tell how many turns an agent has lived through either. The base agent should count its completed turns, expose that count to subclasses and other code, and show it next to the direction in the agent's display information.

The base agent marks the end of a turn in `endTurn`. It calls `this.environment.endTurn()`, which waits until every other live agent has ended its turn, then runs the reasoning agent's `organizationCode`, then resets every capability. That is the only point where the agent learns that a turn has finished, and nothing is recorded there. The agent's state has the alive flag, the direction, the capabilities and the two queues, but nothing that measures time. Subclasses whose `robotCode` loops on `isAlive()` and calls `endTurn()` have no built-in way to know which turn they are on.

What I want is a counter owned by the base class. It goes up exactly once per completed turn, has a public read-only getter, and shows up in `toDisplayInformation` as a "Turns" field next to "Direction". It has to live here, because `endTurn` is final. A subclass cannot hook into it, and a counter kept in each subclass would be duplicated and easy to get out of step. Subclasses must not be able to move the count, so I give it no setter.

I increment right after `this.environment.endTurn()` returns, before `organizationCode` and the capability resets. At that moment the turn really is over for everyone, because the barrier has released. Incrementing there means the reasoning agent's end-of-turn code and the capability resets already see the new count. If I incremented at the very end of the method instead, `organizationCode` would see a count one lower than the turn it is processing. That is more surprising.

On threads: agents run their own code, which calls `endTurn()`, so only the agent's own thread writes the counter. That is probably the only thread that ever calls `endTurn`. The display information, though, is probably built on a UI or environment thread. I make the field `volatile`. Readers then see the latest value without locking, and with a single writer the non-atomic `++` is safe. An `AtomicInteger` would also work, but it would suggest several writers, and the file nowhere uses atomics. An `int` is enough, since overflowing it needs more than two billion turns.

`disable()` only clears the alive flag and does not touch the counter, so a disabled agent still reports how many turns it completed before stopping. `run()` calls `organizationCode` and `robotCode` but ends no turn itself, so it does not count anything. Only `endTurn` advances the count.

Callers will notice two things. There is a new public getter. The display information also gains one more field, added right after "Direction" and before the capability fields. Subclasses such as the search and rescue agents override `toDisplayInformation` and probably start from `super.toDisplayInformation()`, so they pick up the field automatically and nothing they do today breaks. `toElement` stays untouched. The counter is runtime state and is not meant to be saved in the XML.

For example, a freshly built agent reports 0 and displays "Turns" as "0". Today its display has only "Direction" and the capability fields. Take an agent whose `robotCode` calls `endTurn()` three times before being disabled. Today nothing records this. Afterwards the getter returns 3 and the display shows "Turns" as "3". During the third call, the reasoning agent's `organizationCode` already sees 3.

A test should build an agent with a stub environment whose `endTurn` returns at once. It should check that the count starts at zero, rises by one per `endTurn` call, and is already the new value when `organizationCode` runs. It should also check that `toDisplayInformation` carries a "Turns" field with the matching value.

@@ -91,6 +91,11 @@
      * Determines if the agent is alive or dead
      */
     private boolean alive = true;
+    /**
+     * The number of turns this agent has completed. Only the agent's own thread advances it, in endTurn, but display
+     * code may read it from other threads, hence volatile.
+     */
+    private volatile int completedTurns = 0;
 
     /**
      * Instantiates the new agent.
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Gets the number of turns this agent has completed. The count goes up by one each time endTurn gets past the
+     * environment's end of turn, and it is kept when the agent is disabled.
+     *
+     * @return the number of completed turns, 0 for an agent that has not ended a turn yet
+     */
+    public final int getCompletedTurns() {
+        return this.completedTurns;
+    }
+
+    /**
      * Disables an agent from operating but still displays the agent. Also, this method sets the disabled flag,
      * which should be used to check for disabling of an agent from within a regular loop.
      */
@@ -292,11 +307,15 @@
 
     /**
      * This method signals the agent that its turn has ended. The agent can then perform operations that should only be
-     * done when the agent's turn is over.
+     * done when the agent's turn is over. The completed turn count goes up as soon as every agent has ended its turn,
+     * so the reasoning agent and the capability resets already see the new count.
      */
     public final void endTurn() {
         // Wait until every other live agent has ended its turn too
         this.environment.endTurn();
+
+        // The turn is over for everyone now; only this agent's thread writes the count
+        this.completedTurns++;
 
         // Tell the reasoning agent that the turn has ended and that the
         // reasoning agent code can also do work
@@ -506,6 +525,7 @@
         DisplayInformation displayInformation = super.toDisplayInformation();
 
         displayInformation.addField("Direction", getDirection().toString());
+        displayInformation.addField("Turns", Integer.toString(getCompletedTurns()));
         for (CapabilityAction capability : this.capabilities.values()) {
             capability.populateCapabilitiesOfDisplayObject(displayInformation);
         }
